Reading a user's membership expiry can crash the app. The expiry time is kept as the raw string the server sent, and the getter that takes a fallback parses it strictly. Surrounding whitespace or any non-numeric text throws a NumberFormatException instead of producing a value. Code that only wants to know when membership ends, such as the VIP date calculation, then fails outright. The getter should accept a whole number with surrounding whitespace and use the caller's fallback for anything it cannot read. The stored value should stay exactly as received.

Today `getVetime(long vetime2)` does one check and one parse. If `StringUtils.isEmpty(vetime)` is true it returns the fallback. Otherwise it hands the stored string straight to `Long.parseLong`. The comment above that line admits that a non-numeric string throws NumberFormatException. `vetime` is a plain String column that is filled from JSON and from the database, so nothing on the way in ensures it holds a clean integer. A value of " 1500" or "1500 " is rejected by `Long.parseLong` because it does not allow whitespace. A value like "abc" or "1500.5" fails the same way.

The fallback parameter shows what the caller wants: a usable number even when the field is not there. VipUtils calls `getVetime(0)` and multiplies the result by 1000 to build a `Date`. A throw there stops the whole VIP calculation, while the fallback of 0 would simply give an expiry that has already passed. The strict parse undoes the reason the fallback exists, because only a null or empty string gets the graceful path.

My fix moves the parsing into a small private static helper. It returns a `Long`, or null when the string cannot be read. It keeps the existing `StringUtils.isEmpty` check first, then trims the value and treats a blank result as empty. It tries `Long.parseLong` on the trimmed text and catches NumberFormatException to return null. `getVetime(long)` then returns the parsed value when there is one and `vetime2` otherwise. I put the helper near the end of the class, before `toString`, so the getter stays short.

I considered fixing the value in `setVetime` instead, by trimming it or replacing bad values there. I reject that for two reasons. `setVetime` and the no-argument `getVetime()` are the raw accessors that the ORM mapping and the tests rely on. The stored format should not change under saved data. Parsing leniently at read time leaves the stored and serialized string exactly as received. I also decided against reading decimal strings such as "1500.5" by way of a double. The field holds whole seconds, and guessing at rounding would invent meaning the code does not have. Such a value now gets the fallback rather than an exception.

Here is how example inputs behave. For "1500", the old and new code both return 1500. For " 1500 ", the old code throws NumberFormatException, and the new code trims to "1500" and returns 1500. For "abc" with a fallback of 0, the old code throws and the new code returns 0, so VipUtils gets an epoch date instead of a crash. For null or "", both versions return the fallback. For "   ", the new code returns the fallback because the trimmed string is empty. The old result for "   " depends on what `StringUtils.isEmpty` does with whitespace, which probably means a throw.

Some edge cases need care. A value that overflows long, such as a twenty-digit string, also raises NumberFormatException, so it now falls back too. That fits the rule that anything unreadable uses the caller's value. Negative numbers such as "-5" still parse as before. The return type stays the boxed `Long`, and the no-argument `getVetime()` still returns the untouched string. So the callers that set or read the raw value see no difference.

Comments have to follow the code. The comment inside `getVetime(long)` currently promises a NumberFormatException, which will no longer be true, so I rewrite it to describe the whitespace and fallback behaviour. I add a short doc comment on the `vetime` field saying it stays as the raw string and is stored unchanged. I extend the class header with a sentence about the lenient read, so the class-level description of the getters stays accurate.

A test should pin down all of these cases. " 1500 " must give 1500. "abc" and "1500.5" must give whatever fallback is passed, for example 0 and 42, to show the argument is really used. A blank string must give the fallback. A user whose vetime is set to "1500" must still give exactly 1500. A further check should confirm that `getVetime()` returns " 1500 " unchanged after `setVetime(" 1500 ")`, so the stored string is provably not altered.

@@ -2,7 +2,9 @@
  * Cached user record mapped both to a RapidORM table keyed by the token and, through Gson's
  * SerializedName, to JSON fields. Several getters turn nulls into 0 so callers can compare values
  * directly. The status checks build on each other: isMember requires isLogin, which rejects the
- * sentinel token that USER_NOT_LOGIN carries.
+ * sentinel token that USER_NOT_LOGIN carries. The expiry time is kept as the raw string received
+ * and is read leniently, so surrounding whitespace is ignored and an unreadable value falls back
+ * to the caller's default instead of throwing.
  */
 package com.dalsaria.yoga.provider.dal.db.model;
 
@@ -43,6 +45,10 @@
     Integer vtype;
     @Column
     String desc;
+    /**
+     * Membership expiry in seconds, kept as the raw string received and stored unchanged; use
+     * getVetime(long) to read it as a number.
+     */
     @Column
     String vetime;
     @Column
@@ -112,10 +118,10 @@
 
 
     public Long getVetime(long vetime2) {
-        // Returns the fallback when StringUtils reports vetime as empty, otherwise parses the
-        // stored string, so "1500" gives 1500. A non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        return StringUtils.isEmpty(vetime) ? vetime2 : Long.parseLong(vetime);
+        // Returns the fallback when vetime is empty, blank or not a whole number, otherwise the
+        // parsed value, so "1500" and " 1500 " both give 1500 while "abc" gives the fallback.
+        Long parsed = parseVetime(vetime);
+        return parsed == null ? vetime2 : parsed;
     }
 
     public String getVetime() {
@@ -180,6 +186,25 @@
                 getVtype() == 7 ||
                 getVtype() == 9 ||
                 getVtype() == 8;
+    }
+
+    /**
+     * Reads a vetime string as whole seconds, ignoring surrounding whitespace. Returns null when
+     * the value is empty, blank or cannot be parsed as a long, so callers can fall back.
+     */
+    private static Long parseVetime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
